Large photos can crash or stall the image rows. Each row decodes its file at full resolution, so a typical camera photo uses tens of megabytes, and an out-of-memory failure escapes the row's error handling. Recycled rows can also keep showing the previous image when the new path's file is missing. Rows should decode images only as large as the row can display, sizing to the item width when one is set and otherwise to the screen width. They should show nothing for a missing or undecodable file and should release their image when recycled.

Today each row binds one path from the shared `imagesList`. After wiring the remove button, it checks `file.exists()` and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, then hands the result to `selectedImage.setImageBitmap`. The comment above that call already admits the image is loaded at full size. For images picked from a phone gallery, that is the main weakness of the class. The row is only as wide as the list, but the bitmap holds every pixel of the original photo.

Here is the cost for one typical camera photo of 4000 by 3000 pixels. Decoded in the default ARGB_8888 configuration, it takes 4000 × 3000 × 4 = 48,000,000 bytes. A few such rows on screen at once can exhaust the app heap. The surrounding `try` only catches `Exception`, and `OutOfMemoryError` is an `Error`, so that failure is not printed and swallowed like the others. It takes the app down.

The second weakness is stale content. RecyclerView reuses holders, and `onBind` only touches `selectedImage` inside the `file.exists()` branch. If a path points at a file that has since gone away, the recycled row keeps whatever bitmap the previous position left in it. The user then sees a photo that does not belong to that row. The `clear()` hook is empty, and the adapter does not override `onViewRecycled`. So a holder that scrolls off screen also keeps its large bitmap referenced until it is bound again.

The fix I want is the usual two-pass decode. First decode with `inJustDecodeBounds` set to learn the stored width and height without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with it. I will put this in two package-private static methods on the adapter: `decodeSampledBitmap(path, reqWidth, reqHeight)` and `calculateInSampleSize(width, height, reqWidth, reqHeight)`. They must live on the outer class because the holder is a non-static inner class and cannot declare static methods. Keeping the sample-size arithmetic separate and free of Android types also makes it easy to pin down in a plain unit test.

I considered other ways to get a smaller bitmap. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, so it does not remove the spike that causes the crash. Another is to set `inSampleSize` to an exact ratio instead of a power of two. The decoder rounds non-power-of-two values down to a power of two anyway, so the loop that doubles the factor states honestly what will happen. A third option is to move decoding off the main thread or add a memory cache. That is a bigger design change and would need lifecycle handling that the adapter does not have. Downsampling alone removes the memory spike, and the smaller decode is also faster on the main thread.

The loop keeps doubling the factor while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` are still at least the requested size. The result is the largest power of two that keeps both sides at or above the target, so the image never looks blurry in the row. If either requested dimension is zero or negative, it returns 1 and the decode behaves as it does today. That guard matters because the requested size comes from layout values that can be negative constants.

To choose the requested size, the class already has a public `widthItem` field that defaults to `ViewGroup.LayoutParams.MATCH_PARENT` and is not read anywhere in these lines. I will give it a meaning. When a caller sets it to a positive pixel width, rows decode for that width. When it holds `MATCH_PARENT`, `WRAP_CONTENT` or anything else that is not positive, rows fall back to `itemView.getResources().getDisplayMetrics().widthPixels`, since a list row can never be wider than the screen. I use the same value for both requested sides. The row height is not known from the code, and a square bound keeps portrait photos sharp too. The fragment that builds this adapter probably never assigns `widthItem`, so its rows will size to the screen width. The only way a caller can notice a difference is a smaller in-memory bitmap.

For the 4000 by 3000 photo on a screen 1080 pixels wide, the present lines allocate the full 4000 by 3000 bitmap. Under the new lines the bounds pass reports 4000 and 3000. The loop accepts a factor of 2, because 2000 and 1500 both reach 1080. It rejects 4, because 4000 / 4 = 1000 falls below 1080. The real decode therefore yields 2000 by 1500, which is 12,000,000 bytes, a quarter of today's allocation. A 3000 by 4000 portrait gives the same factor with the sides swapped. A small 800 by 600 image never enters the loop and stays at factor 1, exactly as today.

If the bounds pass reports a width or height of zero or less, the file is not something `BitmapFactory` can read. `decodeSampledBitmap` then returns null without a second pass. Today that case also ends with `setImageBitmap(null)`, as the existing comment says, so the visible result is unchanged.

For the stale-image problem, I will restructure the tail of `onBind` so that `bitmap` starts as null and is only filled in when the file exists and decodes. `setImageBitmap(bitmap)` then runs on every bind. A missing file, an unreadable file and a decode that runs out of memory all leave the row blank instead of showing the previous occupant's photo. I will wrap the decode call itself in a `catch (OutOfMemoryError e)` that prints the trace. Even after downsampling, a huge panorama on a low-memory device could still fail, and losing one thumbnail is better than losing the app. The outer `catch (Exception e)` stays as it is, and the comment describing it remains accurate.

`clear()` will set `selectedImage` to a null drawable. The adapter will override `onViewRecycled`, call `super.onViewRecycled(holder)`, and invoke `clear()` when the holder is a `MerchantViewHolder`. The cast is needed because the adapter is typed on `BaseRecyclerViewHolder`. Calling the protected `clear()` from the adapter is legal because `MerchantViewHolder` declares it in this package. The base class's `onBind` may already call `clear()` before each bind. If it does, clearing and then setting the new bitmap is harmless.

The remove-button logic, the empty-list listener call with a new `User`, `getItemCount`, `getItemViewType` and the view inflation all stay untouched. The caller that constructs the adapter with `returnedImages`, calls `setListener(this)` and passes it to `setUpRecyclerView` compiles and behaves the same. The header comment currently says each row decodes "its file into an image view", and the comment above the decode says the image loads at full size. Both would become misleading, so I will rewrite them to describe the scaled decode and the clearing behaviour. I will also document `widthItem` where it is declared.

A unit test should pin `calculateInSampleSize`. Cases: (4000, 3000, 1080, 1080) gives 2; (800, 600, 1080, 1080) gives 1; (4320, 4320, 1080, 1080) gives 4, since 4320 / 4 = 1080 is still at least 1080 and 4320 / 8 = 540 is not; and any non-positive request gives 1. An instrumented test could bind a holder to a path and then to a missing path, and check that the image view's drawable is cleared on the second bind. It could also check that recycling a holder clears its drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image file paths in a RecyclerView, each row decoding its file into an image
- * view and offering a remove button. The adapter keeps the list the constructor received by
+ * Shows a list of image file paths in a RecyclerView, each row decoding its file, scaled down to
+ * the size the row can show, into an image view and offering a remove button. A row whose file
+ * is missing or cannot be decoded shows no image, and recycled rows release their image. The
+ * adapter keeps the list the constructor received by
  * reference, so removals made from a row change the caller's list too. When the last path is
  * removed the registered listener is told, and then the whole list is redrawn.
  */
@@ -27,6 +29,10 @@
 public class ImagesAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 1;
     private final List<String> imagesList;
+    /**
+     * Width in pixels that rows decode their image for. Any value that is not positive, such as
+     * the default MATCH_PARENT, makes rows decode for the screen width instead.
+     */
     public int widthItem = ViewGroup.LayoutParams.MATCH_PARENT;
     private CustomClickListenerWithPosition mListener;
 
@@ -50,6 +56,18 @@
         holder.onBind(position);
     }
 
+    /**
+     * Drops the image a row holds once it scrolls away, so off-screen holders do not keep their
+     * bitmaps alive until they are bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MerchantViewHolder) {
+            ((MerchantViewHolder) holder).clear();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (!imagesList.isEmpty()) {
@@ -66,6 +84,39 @@
 
     public void setListener(CustomClickListenerWithPosition listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two, keeping both sides at least
+     * reqWidth by reqHeight. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above reqWidth and
+     * reqHeight once divided by it. A request that is not positive gives 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -106,12 +157,21 @@
 
                     getAdapter().notifyDataSetChanged();
                 });
+                Bitmap bitmap = null;
                 if (file.exists()) {
-                    // decodeFile loads the image at full size. It returns null for a file it
-                    // cannot decode, which clears the view.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    selectedImage.setImageBitmap(bitmap);
+                    // The image is decoded scaled down to the row's target size rather than at
+                    // full size, so large photos do not exhaust memory. A file that cannot be
+                    // decoded, or that still runs out of memory, leaves bitmap null.
+                    int target = getTargetSize();
+                    try {
+                        bitmap = decodeSampledBitmap(file.getAbsolutePath(), target, target);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Always replace the image, so a recycled row never keeps the previous path's
+                // picture; a null bitmap clears the view.
+                selectedImage.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,7 +179,18 @@
 
         @Override
         protected void clear() {
-
+            selectedImage.setImageDrawable(null);
+        }
+
+        /**
+         * Pixel size rows decode for: widthItem when it is positive, otherwise the screen width,
+         * which no row can exceed.
+         */
+        private int getTargetSize() {
+            if (widthItem > 0) {
+                return widthItem;
+            }
+            return itemView.getResources().getDisplayMetrics().widthPixels;
         }
 
         /**
